Error bodies for 422 and 500 responses that don't have the nested shape the observer expects produce poor toasts. A 422 with no "errors" object, or an empty one, shows a raw parser message or "未知错误 422". A 500 without "data" hides a top-level "message". Such cases should fall back to the server's top-level message.

For a Retrofit HttpException, onError(Throwable) reads the error body for a few status codes. For 422 it calls getJSONObject("errors") and takes the first key from keys() with an unchecked next(). It then calls getJSONArray on that key. Any deviation from that shape throws, and the catch block uses the exception's text as the toast. With {"message":"Bad"} the user sees the JSON library's "No value for errors" text. With {"message":"Bad","errors":{}}, next() throws NoSuchElementException, whose message is probably null, so the toast falls back to "未知错误 422". Either way the readable top-level message the server sent is lost. For 500 the code calls getJSONObject("data") directly, so {"message":"Database down"} ends in the catch and shows the fixed "服务暂时无法使用。请稍后再尝试！" text.

Case 402 already has a pattern for this: fill msg from the structured field, then fall back to another field if it is still empty. I follow that pattern instead of widening the catch blocks. A catch cannot tell a malformed body from a merely different shape, and for 422 it would still show parser text. In 422 I switch to optJSONObject and optJSONArray and check hasNext() before next(). I also require a non-empty array before get(0), because ObjectUtils.isNotEmpty probably does not know JSONArray and may pass an empty one. After that, an empty msg takes the top-level "message". In 500 I use the top-level message only when "data" is not an object and the top-level message is non-empty. Every other path still runs getJSONObject("data").getString("message"), so its failures still end in the fixed text.

Some edge cases are unchanged. A 422 body that carries neither field still ends as "未知错误 422". A 500 body with a data object but no data.message still shows the fixed text. A 500 body of {} still throws in the else branch and shows the fixed text. I have to fix the 422 comment, which says an empty errors object shows the exception text, and the 500 comment, which says any missing data object falls back to the fixed text.

Tests should cover these 422 bodies: {"errors":{"email":["taken"]}} still gives "taken", {"message":"Bad","errors":{}} gives "Bad", {"message":"Bad","errors":{"email":[]}} gives "Bad", and {"message":"Bad"} gives "Bad". They should also cover these 500 bodies: {"message":"Database down"} gives that text, and {} still gives the fixed text.

@@ -212,14 +212,22 @@
                         if (body != null) {
                             JSONObject errorJsonObject = new JSONObject(body.string());
                             // Shows the first message of the first key from keys(), e.g.
-                            // {"errors":{"email":["taken"]}} yields taken. An empty errors object
-                            // makes next() throw, so the exception text is shown.
-                            JSONObject dataObject = errorJsonObject.getJSONObject("errors");
-                            Iterator iterator = dataObject.keys();
-                            String key = (String) iterator.next();// 获取一个key
-                            JSONArray array = dataObject.getJSONArray(key);
-                            if (ObjectUtils.isNotEmpty(array)) {
-                                msg = array.get(0).toString();
+                            // {"errors":{"email":["taken"]}} yields taken. When errors is missing
+                            // or empty, or its first entry holds no message, the top-level
+                            // message is shown instead.
+                            JSONObject dataObject = errorJsonObject.optJSONObject("errors");
+                            if (dataObject != null) {
+                                Iterator iterator = dataObject.keys();
+                                if (iterator.hasNext()) {
+                                    String key = (String) iterator.next();// 获取一个key
+                                    JSONArray array = dataObject.optJSONArray(key);
+                                    if (ObjectUtils.isNotEmpty(array) && array.length() > 0) {
+                                        msg = array.get(0).toString();
+                                    }
+                                }
+                            }
+                            if (TextUtils.isEmpty(msg) && errorJsonObject.has("message")) {
+                                msg = errorJsonObject.getString("message");
                             }
                         }
                     } catch (Exception ex) {
@@ -232,10 +240,15 @@
                         ResponseBody body = httpException.response().errorBody();
                         if (body != null) {
                             JSONObject errorJsonObject = new JSONObject(body.string());
-                            // Any failure, such as a missing data object, falls back to the same
-                            // fixed text used for 404, 503 and 504.
-                            JSONObject dataObject = errorJsonObject.getJSONObject("data");
-                            msg = dataObject.getString("message");
+                            // Without a data object a non-empty top-level message is shown; any
+                            // other failure falls back to the same fixed text used for 404, 503
+                            // and 504.
+                            JSONObject dataObject = errorJsonObject.optJSONObject("data");
+                            if (dataObject == null && !TextUtils.isEmpty(errorJsonObject.optString("message"))) {
+                                msg = errorJsonObject.getString("message");
+                            } else {
+                                msg = errorJsonObject.getJSONObject("data").getString("message");
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
